Every contact row in the recent-session results shows a call button unless multiple selection is on. A screen that only picks one contact, or has no use for calling, cannot get rid of it. Let such a screen hide the button, and keep it showing by default.

The visibility of `callBtn` depends on two things at bind time: whether the session tag is a `TeamInfo`, and whether `env.isMultiple()` is true. Any other row gets `View.VISIBLE`. The screen that builds the adapter has no say, because the constructor takes only the items and the `SearchEnv`. A single-choice picker therefore offers a call action beside each contact, and a screen whose listener does not deal with calls probably shows a button that does nothing when tapped.

I want this to be an explicit choice by the screen. Deriving it from the listener's type is tempting, but a listener may be attached after rows are bound, and it would silently alter screens that show the button today. Tying it to `env.selectable()` would also change existing pickers without their asking. A new constructor parameter would touch callers for no gain: `AllResultFragment` builds the adapter from its data and `env()`, and its listener handles `onCallBtnClick`, so it should keep working untouched. A boolean field that starts as true, with a setter, covers the need.

The new flag only ever hides. Groups and multiple selection still suppress the button even when the flag is true. For a contact with `env.isMultiple()` false, the present condition is false and the button is visible; with the flag left alone the result is the same, while after `setShowCallBtn(false)` the condition is true and the button is `View.GONE`. For a `TeamInfo` session the button is gone under either flag value.

Rows may already be on screen when the setter runs, so it calls `notifyDataSetChanged()` to rebind them, but only if the value really changes. The comment above the condition has to mention the new case. A test should pin down the default for a contact row, the hidden button after switching off, its return after switching back on, and that switching on never reveals it for a group or in multiple selection.

@@ -43,11 +43,26 @@
 
 public class SessionSearchAdapter extends BaseSearchAdapter<IMSession>{
   
+  // Whether contact rows may offer the call button at all.
+  private boolean showCallBtn = true;
+  
   public SessionSearchAdapter(List<IMSession> items, @NonNull SearchEnv env) {
     super(items, env);
     // Turns on the base adapter's showHeader flag; onBindTitleHolder below supplies the header's
     // latest-contact text.
     showHeader = true;
+  }
+  
+  /**
+   * Sets whether contact rows offer the call button, which they do by default. Groups and multiple
+   * selection never show it, whatever is set here.
+   */
+  public void setShowCallBtn(boolean showCallBtn) {
+    if(this.showCallBtn != showCallBtn) {
+      this.showCallBtn = showCallBtn;
+      // Rows already bound have to pick up the new setting.
+      notifyDataSetChanged();
+    }
   }
   
   @Override
@@ -119,8 +134,9 @@
     } else {
       holder.checkbox.setVisibility(View.GONE);
     }
-    // The call button shows only on single-contact rows outside multiple selection.
-    if(session.getTag() instanceof TeamInfo || env.isMultiple()){
+    // The call button shows only on single-contact rows outside multiple selection, and only while
+    // showCallBtn is on.
+    if(!showCallBtn || session.getTag() instanceof TeamInfo || env.isMultiple()){
       holder.callBtn.setVisibility(View.GONE);
     } else {
       holder.callBtn.setVisibility(View.VISIBLE);
